The bottom tab bar forgets everything when the activity is recreated, for example after a rotation or after the process is killed in the background. The view's state hooks only pass through to the superclass, so the selected tab, the message badge count and the "me" red dot are all lost. The user comes back to a different tab than the one they left, and the badge stays empty until something pushes it again. The bar should bring back its own selection, badge and dot. The host should still be told which tab is showing.

The bar keeps three pieces of state that matter to the user. The first is the selected position, held in mLastPosition, which starts at -1. The second is the message count, passed straight to mMsgTab.setNumber in setMsgNum. The third is the red dot, passed straight to mMeTab.showRed in showRed. Only mLastPosition is stored in a field. The count and the dot live only inside the child tabs, in whatever form those keep them.

The overrides of onSaveInstanceState and onRestoreInstanceState do nothing but call super. The superclass saves nothing about which tab is active. On recreation the constructor runs again and mLastPosition goes back to -1. No tab shows as selected until the host calls select. From what I know of MainActivity, it calls select(4) and, somewhere, select(index), so the bar probably falls back to whatever default the host picks. The user's own choice is gone.

This is the cause, and it belongs to this view. The host does not need to know how the bar draws its tabs, and the bar is the natural owner of "which tab am I on". I will have the view save its own state in the usual Android way. That means a SavedState subclass of BaseSavedState that carries the position, the badge count and the dot, written to and read from a Parcel with a CREATOR. BaseSavedState is a nested class of View, so the simple name resolves inside a LinearLayout subclass. The only new import needed is android.os.Parcel.

The host could do this itself in its onSaveInstanceState instead. It would need to read the position back out, and today there is no way to ask the bar for it. Every host would also have to repeat the same bookkeeping. The view's own hook is only called when the view has an id and saving is enabled. MainActivity finds the bar by R.id.main_tab_layout, so it has an id and the hook will fire.

To save the badge and the dot, the bar has to remember them. setMsgNum will store num in mMsgNum, and showRed will store isShow in mRedShown. Both keep forwarding to the child tabs exactly as before. The comment that counts above 99 show as "99+" stays true, because the display is still the message tab's job. The raw count is what gets saved, so 120 is saved as 120 and shows as "99+" again after restore.

There is an ordering problem. The activity restores view state after onCreate and onStart. If the host fetches a fresh count in onCreate and calls setMsgNum, a blind restore would overwrite it with the older saved value. So I track whether a caller has pushed a value since this view was built, in mMsgNumSet and mRedSet. On restore, a saved count or dot is applied only if the caller has not pushed a newer one. The saved state also records whether a value was ever set. A bar that never received a count then does not call setNumber(0) on restore, which could change the badge's look when nobody asked for it.

Selection follows a different rule on purpose. The host's early select(4) is probably a default, not a decision, while the saved position is the tab the user actually chose. On restore I therefore call select with the saved position whenever it is not -1. A saved -1 means nothing was ever selected, and calling select(-1) would wrongly deselect everything and report -1. Going through select, rather than setting mLastPosition and the child tabs by hand, keeps the visuals and the listener in step. The host is told which tab is showing, so it can switch its content to match. It also reuses the guard that makes a repeat position a no-op.

That guard covers a common case. If the host has already selected the same tab the user left on, restore changes nothing and the listener is not called twice. If the host selected 4 and the saved position is 2, the tabs are redrawn with 2 selected and onTabClick(2) runs. MainActivity overrides onRestoreInstanceState and calls super, which dispatches to the views. So the listener call probably lands inside that super call, while the activity is started and fragment transactions are allowed. Whether MainActivity also switches content by itself on restore still has to be checked. Because select is idempotent for the same position, a second switch to the same tab would be harmless anyway.

State that is not a SavedState, for instance a null or foreign Parcelable, goes straight to super as it does today and nothing else happens. A SavedState is unwrapped with getSuperState before being handed to super, so LinearLayout's own state is still restored as before.

The Parcel layout is the position as an int, the count as an int, and the two set flags and the dot as ints of 0 or 1. Reads happen in the same order as writes. This is only an in-process save bundle, not a stored format that a server or saved file depends on, so adding it breaks nothing persistent.

First example: the user is on tab 2, the count is 120, the dot is on, and the screen rotates. Today the new bar starts at -1 with no dot and no badge. The host's select(4) then leaves the dynamic tab highlighted and reports 4, and the badge stays empty until a refresh. With the new code the saved state is position 2, count 120, dot on. The host's select(4) still runs first. Then restore sets the badge to 120, which shows as "99+", turns the dot on, and calls select(2). That highlights the message tab and reports 2 to the listener.

Second example: the user is on tab 4, and after recreation the host calls select(4) and pushes a fresh count of 3 before restore. Restore then sees that mMsgNumSet is true and keeps 3 rather than the stale saved value. Calling select(4) hits the guard and returns early, so the listener hears 4 only once.

The public surface stays the same. The listener interface, select, setMsgNum, showRed and setOnTabClickListener keep their signatures and their immediate behavior. The existing test that builds the bar, registers a listener and calls setMsgNum(120) still compiles and sees the same calls. I also mend the header comment so it no longer implies the bar holds nothing across recreation.

A test should pin down a few cases, and Robolectric makes this straightforward in the same package. Select 2, set the count to 120 and turn the dot on, then save. A second bar with a listener that restores that state should report 2 exactly once. A second bar that has already selected 2 should report nothing on restore. A bar that never selected anything should report nothing either. Restoring a plain Parcelable should not throw and should not call the listener.

@@ -3,11 +3,13 @@
  * mapped to positions 0 to 4. select() marks only the matching tab as selected, reports the
  * position to the registered listener, and remembers it so that a repeat click on the current tab
  * does nothing. The message-count badge and the "me" red dot are driven through setMsgNum and
- * showRed.
+ * showRed. The selected position, the last count and the red dot are kept across instance state
+ * save and restore, so a recreated bar comes back on the tab the user left.
  */
 package com.pelridor.erban.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,14 @@
     private OnTabClickListener mOnTabClickListener;
     private LinearLayout llHomeTab;
     private LinearLayout llAttentionTab;
+    /**
+     * Last values pushed through setMsgNum and showRed, kept so they survive a state save and
+     * restore. The flags tell whether a caller has pushed a value since this view was built.
+     */
+    private int mMsgNum;
+    private boolean mMsgNumSet;
+    private boolean mRedShown;
+    private boolean mRedSet;
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -120,22 +130,51 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.position = mLastPosition;
+        savedState.msgNum = mMsgNum;
+        savedState.msgNumSet = mMsgNumSet;
+        savedState.redShown = mRedShown;
+        savedState.redSet = mRedSet;
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value pushed by the caller after this view was built is newer than the saved one and
+        // wins over it.
+        if (savedState.msgNumSet && !mMsgNumSet) {
+            setMsgNum(savedState.msgNum);
+        }
+        if (savedState.redSet && !mRedSet) {
+            showRed(savedState.redShown);
+        }
+        // Goes through select, so the tabs and the listener follow the restored position; a
+        // position that is already current returns early there. -1 means nothing was selected.
+        if (savedState.position != -1) {
+            select(savedState.position);
+        }
     }
 
     /**
      * Goes only to the message tab, where counts above 99 show as "99+".
      */
     public void setMsgNum(int num) {
+        mMsgNum = num;
+        mMsgNumSet = true;
         mMsgTab.setNumber(num);
     }
 
     public void showRed(boolean isShow) {
+        mRedShown = isShow;
+        mRedSet = true;
         mMeTab.showRed(isShow);
     }
 
@@ -146,4 +185,51 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
     }
+
+    /**
+     * Instance state of the bar: the selected position, the last message count and the red dot,
+     * each count or dot value with a flag telling whether it was ever set.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+        int msgNum;
+        boolean msgNumSet;
+        boolean redShown;
+        boolean redSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            msgNum = in.readInt();
+            msgNumSet = in.readInt() != 0;
+            redShown = in.readInt() != 0;
+            redSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(msgNum);
+            out.writeInt(msgNumSet ? 1 : 0);
+            out.writeInt(redShown ? 1 : 0);
+            out.writeInt(redSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
